The preview session that the face capture screen starts cannot report anything about its frames. The repeating preview request always goes out with no capture callback, so per-frame results such as the camera's own face statistics never reach the app. The request also never asks the camera for face detection. Callers should be able to supply a listener for each preview frame's result and choose a face detect mode for the preview. Code that creates the session the way it does today must keep working and behave exactly as it does now.

Once the session is configured, `SessionStateCallback` stores it on the owner and builds a `TEMPLATE_PREVIEW` request. It adds the surface view and the analysis image reader as targets and calls `setRepeatingRequest`, passing a literal `null` as the capture callback. The comment above that call says so directly: per-frame capture results are not observed. The builder is also never given any statistics settings, so the request uses whatever face detect mode the template defaults to. On most devices that is off. For a face capture component, this means the camera's built-in face detector, which many devices have, cannot be used at all, even by a caller that already has the frames flowing.

The missing piece is one input with two parts. The first is a `CameraCaptureSession.CaptureCallback` to pass where `null` is passed now. The second is the `STATISTICS_FACE_DETECT_MODE` to set on the builder, so that the results the callback receives actually contain faces. Both belong to the object that starts the repeating request, so I will make them final fields next to `owner` and `device`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with a `null` callback and `STATISTICS_FACE_DETECT_MODE_OFF`. The call site in the camera state callback, `new SessionStateCallback(owner, camera)`, then compiles unchanged and gets a session identical to today's.

I considered reading the wanted mode from fields on the owner, the way the request builder and handler are read. That would mean adding state to the fragment that this class does not own. Passing the values in at construction fits the existing pattern of `owner` and `device` being handed in. I also considered choosing a face detect mode automatically. Checking which modes the camera supports needs its `CameraCharacteristics`, and this class has no way to get them. So the caller picks the mode, presumably after checking `STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES`, and I will say that in the field comment.

The mode is applied only when it differs from `STATISTICS_FACE_DETECT_MODE_OFF`. With the default constructor, the builder is therefore never touched beyond its two targets, exactly as now, and the template's own default is never overwritten with an explicit value. The setting goes after the two `addTarget` calls and inside the existing `requestBuilder != null` check, so it follows the same rules as the targets. In particular, if creating the request threw and an older builder is still set, that builder gets the mode too, the same way it already gets the targets. If a caller passes a mode the camera does not support, the failure probably shows up when the request is built or submitted. That happens inside the existing try block, where anything other than a `CameraAccessException` is printed and sent to `errorCallback` with an empty message, as before. I am not adding separate handling for that case.

The callback is passed with `owner.cameraHandler`, so its methods run on the camera handler thread. I will mention that in the field comment so callers do not touch views from it. A `null` callback is still valid and means results are not observed. The comment above `setRepeatingRequest` becomes false as written, so it will describe the field instead. The file's header comment does not mention results at all, so it needs a sentence about the optional listener and face mode.

Two examples. With `new SessionStateCallback(owner, camera)`, today's code submits a preview request with two targets and a `null` callback. The new code does the same: the field is `null`, the mode is off, and no `set` call happens. With `new SessionStateCallback(owner, camera, listener, CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE)`, the request carries face detect mode 1. `listener.onCaptureCompleted` then runs for each preview frame, and `result.get(CaptureResult.STATISTICS_FACES)` gives the detected faces. Today's code has no way to do this.

A test should check three things. With the two-argument constructor, `setRepeatingRequest` receives a `null` callback and the builder never gets a face detect key. With the new constructor, the supplied callback object and handler are the ones passed, and the builder carries the requested mode. With `STATISTICS_FACE_DETECT_MODE_OFF` passed explicitly, nothing is set. The only new import is `CaptureRequest`, from the camera2 package the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Once the capture session is configured, stores it on the owner and starts a repeating preview
  * request. The request targets the surface view and the analysis image reader, so each preview
- * frame also reaches that reader. Configuration failure is only logged.
+ * frame also reaches that reader. A caller may supply a capture callback to receive each preview
+ * frame's result, and a face detect mode so those results carry face statistics. Configuration
+ * failure is only logged.
  */
 package app.face.capture;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,10 +18,22 @@
 public class SessionStateCallback extends CameraCaptureSession.StateCallback {
     public final CameraFragment2 owner;
     public final CameraDevice device;
+    // Receives the result of every preview frame on owner.cameraHandler; null when results are not observed.
+    public final CameraCaptureSession.CaptureCallback captureCallback;
+    // Face detect mode for the preview request. It must be one the camera lists as available;
+    // STATISTICS_FACE_DETECT_MODE_OFF leaves the template's setting untouched.
+    public final int faceDetectMode;
 
     public SessionStateCallback(CameraFragment2 owner, CameraDevice device) {
+        this(owner, device, null, CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF);
+    }
+
+    public SessionStateCallback(CameraFragment2 owner, CameraDevice device,
+                                CameraCaptureSession.CaptureCallback captureCallback, int faceDetectMode) {
         this.owner = owner;
         this.device = device;
+        this.captureCallback = captureCallback;
+        this.faceDetectMode = faceDetectMode;
     }
 
     @Override
@@ -47,10 +62,13 @@
         if (owner.requestBuilder != null) {
             owner.requestBuilder.addTarget(owner.cameraSurfaceView.getHolder().getSurface());
             owner.requestBuilder.addTarget(owner.analysisImageReader.getSurface());
+            // Face statistics are only requested when the caller asked for them.
+            if (faceDetectMode != CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF)
+                owner.requestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, faceDetectMode);
 
             try {
-                // The null callback means per-frame capture results are not observed.
-                owner.captureSession.setRepeatingRequest(owner.requestBuilder.build(), null, owner.cameraHandler);
+                // A null captureCallback means per-frame capture results are not observed.
+                owner.captureSession.setRepeatingRequest(owner.requestBuilder.build(), captureCallback, owner.cameraHandler);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             } catch (Exception e) {
